Accepting the permission preview on the home screen does not always bring the user back to the feature they tapped. If storage access is still missing after the first acceptance and the preview comes up again, accepting it a second time does nothing. The same happens when the screen is recreated while the preview is open, for example by a rotation: the sheet returns, but accepting it has no effect. Accepting the preview should always retry the feature it was shown for. Otherwise the user is left on the menu with no explanation and has to tap the tile again.

The link between a preview sheet and the feature it was shown for is a single field, pendingFeature. Its doc says that openFeature sets it and that the "preview_accepted" listener consumes and clears it. When the field is null, the listener's safe call skips openFeature and the acceptance is silently ignored. So I need to find every way in which the field can be null while a preview is still open, and there are two.

The first is an ordering mistake in the listener. It calls openFeature with the pending feature and only afterwards assigns null. Since openFeature is the function that sets pendingFeature, it can park a feature during that very call, probably whenever access is still missing and it shows the preview again. The assignment after the call then erases the value that has just been parked. The second sheet is on screen, but nothing is waiting behind it.

Take the status saver with access still refused after the first acceptance. Under the present lines the field holds FeatureInfo.STATUS_SAVER, openFeature runs and parks FeatureInfo.STATUS_SAVER again, and then the listener sets the field to null. The second acceptance finds null and does nothing. Under the new lines the listener copies the value into a local, sets the field to null and then calls openFeature, so the value parked during the call survives. The second acceptance finds FeatureInfo.STATUS_SAVER and retries it.

The second way is recreation. pendingFeature is a plain property initialised to null, and no state is saved for it, while the sheet should be restored by the child fragment manager it was shown on. Suppose the cleaner's preview is open when the device rotates. Today the new fragment instance starts with null and the restored sheet's acceptance is dropped. With the change, onSaveInstanceState writes the cleaner's featureName under "pending_feature", onCreate reads it back, and the field holds FeatureInfo.CLEANER before onViewCreated registers the listener.

I save the featureName string rather than the FeatureInfo object, because I do not want to assume that FeatureInfo is serializable or parcelable. Restoring then means finding the feature with that name among the ones that can wait behind a preview, which are the status saver and the cleaner. This relies on their names being different, which is probably so because the same names identify them in analytics. The cost is that a third feature using the preview would have to join that list, so the helper's doc says this.

There are two other places where the value could live. The sheet could send the feature name back in the result bundle, but that would change what the sheet has to deliver and would bring a second class into the fix. The field could also move into a ViewModel, which would survive a rotation but not the death of the process, unless it used saved state as well. Saved instance state covers both cases and keeps the change within the fragment.

The empty cases stay quiet. On a first launch savedInstanceState is null, so the helper returns null. If nothing was waiting, no key is written and the result is again null. An unrecognised name matches neither feature and also gives null, so an acceptance then does nothing instead of failing. A preview that the user dismisses may leave a feature parked, and that value will now be saved too, but it has no effect until a later acceptance, and the next preview should replace it. The dispatcher that casts its target to MainMenuFragment is unaffected, because no existing member changes its name or type.

A test should pin down both paths. One should keep access refused, deliver "preview_accepted" twice and check that the feature is attempted both times. The other should recreate the fragment while a preview is open, deliver the result and check that the same feature is retried, once for the status saver and once for the cleaner. A third case, where the result arrives with nothing pending, should confirm that nothing opens.

@@ -69,7 +69,8 @@
     private val premiumViewModel by viewModels<PremiumViewModel>()
     /**
      * Feature waiting on the permission preview: openFeature sets it, and the "preview_accepted"
-     * listener consumes and clears it.
+     * listener consumes and clears it. Its name is kept in the saved instance state, so a preview
+     * that is restored after recreation still has its feature.
      */
     private var pendingFeature: FeatureInfo? = null
     private val analytics by lazy { Firebase.analytics }
@@ -78,6 +79,29 @@
      * cleared at the start of every onViewCreated so a recreated view does not duplicate tiles.
      */
     @JvmField val items = ArrayList<MediaListItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open preview sheet is restored by the child fragment manager, so the feature it was
+        // shown for has to come back with it.
+        pendingFeature = restorePendingFeature(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no feature is waiting.
+        pendingFeature?.let { outState.putString(PENDING_FEATURE_STATE_KEY, it.featureName) }
+    }
+
+    /**
+     * Finds the saved feature by its featureName, or returns null when none was saved or the name
+     * is unknown. Every feature that goes through openFeature has to be listed here.
+     */
+    private fun restorePendingFeature(savedInstanceState: Bundle?): FeatureInfo? {
+        val featureName = savedInstanceState?.getString(PENDING_FEATURE_STATE_KEY) ?: return null
+        return listOf(FeatureInfo.STATUS_SAVER, FeatureInfo.CLEANER)
+            .firstOrNull { it.featureName == featureName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,10 +221,12 @@
             "preview_accepted",
             viewLifecycleOwner
         ) { requestKey, bundle ->
-            pendingFeature?.let { openFeature(it) }
-            // Cleared after one use so a later result cannot reopen the same feature; a result
-            // arriving with nothing pending does nothing.
+            // Cleared before openFeature runs, because openFeature may park the feature again
+            // behind a new preview and that value must survive. A result arriving with nothing
+            // pending does nothing.
+            val feature = pendingFeature
             pendingFeature = null
+            feature?.let { openFeature(it) }
         }
         val context = requireContext()
         NotificationManagerCompat.getEnabledListenerPackages(context)
@@ -596,9 +622,11 @@
 
     /**
      * Preference keys and values for the "settings" file; PICK_PERMISSION_TYPE holds the feature
-     * that requested the folder pick.
+     * that requested the folder pick. PENDING_FEATURE_STATE_KEY is not a preference but a key in
+     * the saved instance state.
      */
     private companion object {
+        const val PENDING_FEATURE_STATE_KEY = "pending_feature"
         const val PREFS_NAME = "settings"
         const val PICK_PERMISSION_TYPE = "pick_permission_type"
         const val CLEANER_TYPE_KEY = "cleaner"
